The root mapper only learns its module mappers at construction, from the app module's mapper and its collected dependencies. A module whose mapper is not collected that way, such as one loaded later, cannot have its layouts or ids resolved. It should be possible to register such a mapper afterwards.

Today the constructor fills `mappers` only when the instance is exactly a `DataBinderMapper`. It adds the app module's mapper, and `add` walks `collectDependencies` depth first, skipping any class already in the list. After that the list is fixed. Every lookup loops over it, so a module mapper that the app mapper does not return from `collectDependencies` is never asked. For a tag that only such a module knows, `getLayoutId` returns 0 and both `getDataBinder` overloads return null.

The private `add` already does what registration needs: it appends, recurses into dependencies and drops a repeated class. So I want a small public method that hands its argument to `add`. I do not want a second constructor that takes the roots. The runtime builds the router with `new DataBinderMapper()` and keeps that instance, so a constructor variant would never be used by it. Registering after construction also keeps the existing order intact. Mappers added later go to the end, so they only answer what no earlier mapper answers, and nothing the app module resolves today changes.

A module mapper subclass's own list stays empty, because its constructor skips the list, and a lookup it overrides never consults that list. Registering on such an instance would therefore reach only the lookups it does not override. I make that case fail with an IllegalStateException, and the check mirrors the constructor's `getClass()` test. Registering a class that is already present, for example another `com.lorvono.master.DataBinderMapperImpl`, is a no-op through the existing class check in `add`. The list is a plain ArrayList, so the doc comment asks callers to register before inflating bindings that need the mapper, on the thread that inflates them. The file header describes how the list is filled, so it has to mention later registration too.

Example: with a feature mapper that the app mapper does not collect, `getLayoutId("layout/feature_item_0")` on the root gives 0 now. After registering that mapper it gives whatever non-zero id the feature mapper reports, while tags the app module knows still resolve to the same ids. Tests should pin down three things: that order, the skipped duplicate, and the exception when registering on a module mapper instance.

@@ -1,7 +1,8 @@
 /*
  * Routes the data-binding runtime's lookups to a list of module mappers. Only an instance whose
  * class is exactly DataBinderMapper fills that list: first the app module's mapper, then each
- * mapper's collectDependencies, depth first, skipping any class already added. Every lookup asks
+ * mapper's collectDependencies, depth first, skipping any class already added. Mappers registered
+ * later with addMapper, and their dependencies, are appended the same way. Every lookup asks
  * the mappers in that order and returns the first answer that is not null (not 0 for layout ids),
  * so an earlier mapper wins a layout or id that two of them know.
  */
@@ -44,6 +45,19 @@
         for (DataBinderMapper dependency : mapper.collectDependencies()) {
             add(dependency);
         }
+    }
+
+    /**
+     * Registers a module mapper that the app module's mapper does not collect, such as one for a
+     * module loaded after start-up. It and its dependencies go after the mappers already known, so
+     * they answer only what no earlier mapper answers; a class already added is skipped. Register
+     * before inflating any binding that needs it, on the thread that inflates bindings.
+     */
+    public void addMapper(DataBinderMapper mapper) {
+        if (getClass() != DataBinderMapper.class) {
+            throw new IllegalStateException("Only a DataBinderMapper instance routes to module mappers");
+        }
+        add(mapper);
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
